The fan keeps its powered flag in step with redstone only when a player places it or when a neighbour update reaches it. A fan put into the world any other way, for example by a command, a structure or other mod code, keeps whatever flag it was given. It can sit dead beside an active power source, or keep running with no signal at all, until something nearby happens to change. The fan should check the live signal as soon as it appears in the world, by any route. It should switch on at once and switch off after the usual short delay, just as it does today on neighbour updates.

Today the fan's POWERED property is set outside the constructor in three places. method_9605 reads the live signal with method_8479 when a player places the block. method_9612 compares the stored flag with the signal on every neighbour update, and method_9588 clears it when a scheduled tick finds the signal gone. If the fan holds the signal but the flag is false, it flips the flag at once. If the flag is true and the signal is gone, it schedules a tick 4 ticks later, and method_9588 turns the fan off then if the power is still missing. The block entity side relies on this flag. It reads FanBlock.POWERED to decide whether to act and FanBlock.FACING for direction, so a wrong flag means a wrong fan.

The gap is every route into the world that skips method_9605. A block set by a command, pasted from a structure, or placed by some other code's setBlockState gets the default state from the constructor, or whatever state that code chose. Such a placement probably notifies the six neighbours but not the new block itself. Nothing then compares the flag with the signal until a neighbour changes later.

Take a first example. A fan is set with its default state next to a redstone block. Today POWERED stays false, the block entity does nothing, and the fan remains off. It waits for an unrelated neighbour update that may never come. A second example: a fan is set with powered=true and no power anywhere near. Today it keeps running indefinitely, because method_9588 only runs when something has scheduled it, and only method_9612 schedules it.

The natural hook is method_9615, the callback that runs whenever this block's state is added to the world. The sync rule is the same one method_9612 already applies, so I want it in one place. I'll pull the body of method_9612 into a private helper that takes the state, world and position. method_9612 and the new method_9615 override will both call it. That keeps a single definition of "on at once, off after a delay", and the two entry points cannot drift apart. The client guard moves into the helper too, so the server stays the only side that decides. The client keeps following the synced state.

I considered doing the check in method_9588 alone and scheduling a tick from method_9615. That would delay switching on by the tick delay, though. It would also break the existing asymmetry, where power arriving takes effect immediately and only its loss is debounced. Another option is to put the sync in the block entity's tick. That splits redstone logic across two classes and would run every tick rather than on change. The callback is the cheaper and clearer place.

The one subtle case is recursion. method_9615 also runs when the fan itself replaces its state, for example when the helper flips POWERED to true with method_8652, or when method_9588 switches it off. In both cases the new state's flag already matches the signal when method_9615 sees it. The helper's inequality check is false and nothing further happens. I could filter by the old state being a different block, but the comparison already makes repeated calls harmless. I'd rather not add a second condition that has to stay correct. Rotations and mirrors that only change FACING go through the same path and also find the flag consistent. I'll still call super.method_9615 first, so any inherited behaviour keeps running.

Setting block state from inside method_9615 with flag 2 is probably fine. Other redstone components schedule ticks or adjust their own state from this callback. The flag value stays 2, as it is in method_9612 today, so the change sends no extra block updates to neighbours. The scheduled tick from method_39279 also behaves as before. If several neighbour updates or an add and a neighbour update each schedule a switch-off for the same position, the scheduler probably collapses them. Either way, method_9588 re-checks the condition, so a duplicate tick cannot switch off a fan that has power again.

The 4-tick off delay is currently a literal in method_9612, and the comment in method_9588 repeats the number. Once the helper owns the scheduling, I'll name the delay as a private constant next to the properties. The comment in method_9588 can then refer to it instead of restating a number that could silently diverge. The value stays 4, so the timing of the existing behaviour does not change.

The class header comment describes the current rules: placement takes initial power, and neighbour updates switch on at once but only schedule the switch-off. That becomes incomplete, so I'll rewrite it. It should say that the same comparison runs whenever the block is added to the world, and that player placement is the one case that also sets facing. The comment in method_9605 stays true as written, because player placement still starts from the live signal. method_9615 will then find the flag already consistent.

With the new lines, the first example goes differently. After the set, method_9615 runs, finds the stored flag false and method_8479 true, and immediately sets the state with POWERED cycled to true. The resulting method_9615 call then sees true against true and stops. In the second example, method_9615 finds the flag true and the signal false, so it schedules a tick 4 ticks out. When that tick arrives, method_9588 sees POWERED still true and no signal, and it cycles the flag to false.

Nothing outside this class has to change. POWERED, FACING and the public constructor are untouched, so the block registration and the block entity's reads still compile and see the same properties. No property is added or renamed, so saved block states load exactly as before. The only behavioural difference a caller could notice is that fans placed without a player now settle to the real signal right away. That is the intended fix.

A test should pin several cases down. A fan set programmatically beside an active source reports POWERED true in the same tick. A fan set with powered=true and no source stays true for 4 ticks and then reads false. A fan set with powered=true that regains power before the tick fires stays on. Neighbour-update behaviour must be unchanged: a signal arriving turns the fan on at once, and a signal leaving turns it off only after the delay. It is also worth checking that cycling the flag from inside the helper does not schedule extra ticks or loop, since the re-entrant method_9615 call should find the flag and signal in agreement.

@@ -1,9 +1,11 @@
 /*
  * A horizontally facing block that tracks redstone power in its POWERED property and has a block
- * entity ticked through FanBlockEntity.tick. When placed, it faces the player and takes its
- * initial power from the redstone at that spot. Neighbour updates switch it on at once but only
- * schedule the switch-off. The scheduled tick then switches it off only if the power is still
- * gone, so short gaps in the signal are ignored.
+ * entity ticked through FanBlockEntity.tick. When placed by a player, it faces the player and
+ * takes its initial power from the redstone at that spot. Whenever the block is added to the
+ * world by any means, and on every neighbour update, the stored flag is compared with the live
+ * signal: a missing flag is switched on at once, while a stale one only schedules the switch-off.
+ * The scheduled tick then switches it off only if the power is still gone, so short gaps in the
+ * signal are ignored.
  */
 package net.valrenia.securityforfabric.block;
 
@@ -37,6 +39,8 @@
 public class FanBlock extends class_2237 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 POWERED = class_2741.field_12484;
+    // Delay in ticks between losing the redstone signal and switching the fan off.
+    private static final int POWER_OFF_DELAY = 4;
     public FanBlock(class_4970.class_2251 settings) {
         super(settings);
         // By default the fan faces north and is unpowered; placement overrides both.
@@ -78,27 +82,43 @@
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(state, world, pos, random);
-        // This re-checks the condition after the delay: if power returned within the 4 ticks, the
-        // fan stays on.
+        // This re-checks the condition after the delay: if power returned within the
+        // POWER_OFF_DELAY ticks, the fan stays on.
         if (state.method_11654(POWERED) && !world.method_8479(pos))
             world.method_8652(pos, state.method_28493(POWERED), 2);
     }
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 block, class_2338 fromPos, boolean notify) {
-        if (!world.field_9236) {
-            boolean isPowered = state.method_11654(POWERED);
-            // The state only changes when the stored flag and the actual signal disagree. For
-            // example, stored true with no signal schedules the switch-off, and stored false with
-            // a signal flips the flag now.
-            if (isPowered != world.method_8479(pos)) {
-                // Switching off waits 4 ticks, while switching on below happens immediately.
-                if (isPowered)
-                    world.method_39279(pos, this, 4);
-                else
-                    world.method_8652(pos, state.method_28493(POWERED), 2);
-            }
+        updatePowered(state, world, pos);
+    }
 
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // Blocks set by commands, structures or other code skip method_9605 and get no neighbour
+        // update of their own, so the stored flag is checked against the live signal here too.
+        // When the fan itself flips POWERED, the new flag already matches the signal and nothing
+        // further happens.
+        updatePowered(state, world, pos);
+    }
+
+    // Brings the stored POWERED flag in line with the live redstone signal. Only the server
+    // decides; the client follows the synced state.
+    private void updatePowered(class_2680 state, class_1937 world, class_2338 pos) {
+        if (world.field_9236)
+            return;
+        boolean isPowered = state.method_11654(POWERED);
+        // The state only changes when the stored flag and the actual signal disagree. For
+        // example, stored true with no signal schedules the switch-off, and stored false with
+        // a signal flips the flag now.
+        if (isPowered != world.method_8479(pos)) {
+            // Switching off waits POWER_OFF_DELAY ticks, while switching on below happens
+            // immediately.
+            if (isPowered)
+                world.method_39279(pos, this, POWER_OFF_DELAY);
+            else
+                world.method_8652(pos, state.method_28493(POWERED), 2);
         }
     }
 
